The weekday header draws all seven labels at the same strength, so nothing in it tells the weekend apart from the working days. This is most awkward when the first day of the week is switched, because Saturday and Sunday then sit in different columns and the user has to read the labels to find them. Please show the Saturday and Sunday labels at about half opacity, for every supported first day of the week. A weekend column that holds the picked date should appear at full strength, so the selection mark is never faded. Label texts stay as they are.

The header does two things at present. When the first day of the week changes, onWeekStartChange walks the children of the row and sets each text from getWeekString. When a date is picked, onDateSelected clears the selected state on the previous column and sets it on the new one. Neither step treats Saturday or Sunday differently from any other day, so the weekend can be recognised only by reading the labels. The information needed to do better is already there, but it is buried in the index arithmetic inside getWeekString and comes out only as a string.

That arithmetic is really a mapping from a column to a weekday. With a Sunday start the column index is used directly; with a Monday start column 6 goes to entry 0 and every other column to index+1; with any other start column 0 goes to entry 6 and the rest to index-1. The comment there says that entry 0 is the Sunday label, which makes entry 6 Saturday. I want the same mapping to decide both the label and whether a column is a weekend, so I pull it out into getWeekdayIndex and let getWeekString look up the array with its result. Writing a second set of column numbers for the weekend would invite the two to drift apart, and comparing label texts would tie the look to the wording of a string resource.

For the muted look I choose view alpha over a text colour. The columns already carry a selected state, and their colours probably come from a state-dependent resource in the layout; calling setTextColor with one plain colour would override that for the selected state too. Alpha leaves text colour and background alone and only scales how strongly they are drawn. The price is that it scales everything in the column, including whatever marks the selection, so a selected weekend column has to go back to full opacity.

This means the opacity depends on two inputs, the weekday and the selected state, and has to be refreshed whenever either one changes. I put the rule in updateColumnAlpha, which reads isSelected from the column itself, and call it from both callbacks. In onDateSelected the state change and the refresh belong together, so a small setColumnSelected does both, once for the column being cleared and once for the one being marked. The alpha is always written, to 0.5 or to 1, never only lowered; otherwise a column that was a weekend under one first day would stay faded after becoming a weekday under another.

Take a Monday start with the picked date on a Wednesday, column 2. Today all seven columns are drawn at the same opacity. With the new lines column 5 maps to 6 and column 6 maps to 0, so both get 0.5 and the other five get 1. If the user then picks the Saturday, column 2 loses its selected state and stays at 1, because it maps to 3, while column 5 becomes selected and rises to 1. Picking the Wednesday again clears column 5, which drops back to 0.5.

Now take a switch from a Sunday start to a Monday start while column 6 is selected. Before the switch column 0 is Sunday at 0.5, and column 6 is Saturday at 1 because it is selected. After relabelling, column 0 maps to 1 and goes to 1, column 5 maps to 6 and goes to 0.5, and column 6 is now Sunday but still selected, so it stays at 1. The relabelling loop does not move the selected state today and I leave that so; the next call to onDateSelected moves it and refreshes both columns involved.

The first selection deserves a look, since mPreSelectedIndex starts at 0 and column 0 is cleared before anything has been marked. With a Sunday or Saturday start that column is a weekend day, and clearing it just writes 0.5 again, which is right. Picking a date in the column that is already selected clears it and marks it within the same call, so it ends at 1.

One thing to check is the layout: if it gives any of these columns an opacity of its own, the new code replaces it. I think that is unlikely, since the state that varies here is the selected one.

A test should pin the opacities for all three first days: columns 0 and 6 for Sunday, 5 and 6 for Monday, 0 and 1 for Saturday. It should also check that selecting a weekend column gives 1 and leaving it gives 0.5, that a switch of first day restores columns that stop being weekends, and that the label texts come out in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Weekday header row inflated from custom_week_bar. onWeekStartChange relabels the children of
  * week_ll for the chosen first day, and onDateSelected moves the selected state to the column of
- * the picked date.
+ * the picked date. Saturday and Sunday are drawn muted unless their column is selected.
  */
 package com.tortavo.classmainsdk.calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * 自定义WeekBar
  */
 public class CustomWeekBar extends WeekBar {
+    /**
+     * Opacity of the Saturday and Sunday columns while they are not selected.
+     */
+    private static final float WEEKEND_ALPHA = 0.5f;
+
     private LinearLayout linearLayout;
     /**
      * Starts at 0, so the first selection clears column 0 before marking the new column.
@@ -40,12 +46,11 @@
      */
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        linearLayout.getChildAt(mPreSelectedIndex).setSelected(false);
-
+        setColumnSelected(mPreSelectedIndex,weekStart,false);
 
         int index = getViewIndexByCalendar(calendar,weekStart);
 
-        linearLayout.getChildAt(index).setSelected(true);
+        setColumnSelected(index,weekStart,true);
         mPreSelectedIndex = index;
     }
 
@@ -61,6 +66,8 @@
             // many entries as there are columns, seven for a full week.
             TextView textView = (TextView) linearLayout.getChildAt(i);
             textView.setText(getWeekString(i,weekStart));
+            // The weekend moves to other columns together with the labels.
+            updateColumnAlpha(textView,i,weekStart);
         }
     }
 
@@ -70,15 +77,40 @@
      */
     private String getWeekString(int index,int weekStart) {
         String[] stringArray = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-        // Array entry 0 is used as the Sunday label. A Monday start maps columns 0–5 to entries
-        // 1–6 and column 6 to entry 0. Any other start maps column 0 to entry 6 and column i to
-        // entry i−1.
+        // Array entry 0 is used as the Sunday label.
+        return stringArray[getWeekdayIndex(index,weekStart)];
+    }
+
+    /**
+     * Sets the selected state of a column and refreshes its opacity to match.
+     */
+    private void setColumnSelected(int index,int weekStart,boolean selected) {
+        View column = linearLayout.getChildAt(index);
+        column.setSelected(selected);
+        updateColumnAlpha(column,index,weekStart);
+    }
+
+    /**
+     * Mutes an unselected weekend column; every other column is fully opaque.
+     */
+    private void updateColumnAlpha(View column,int index,int weekStart) {
+        int weekday = getWeekdayIndex(index,weekStart);
+        boolean isWeekend = weekday==0 || weekday==6;
+        column.setAlpha(isWeekend && !column.isSelected() ? WEEKEND_ALPHA : 1f);
+    }
+
+    /**
+     * Weekday shown in a column, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getWeekdayIndex(int index,int weekStart) {
+        // A Monday start maps columns 0–5 to 1–6 and column 6 to 0. Any other start except
+        // Sunday maps column 0 to 6 and column i to i−1.
         if(weekStart==CalendarView.WEEK_START_WITH_SUN){
-            return stringArray[index];
+            return index;
         }else if(weekStart==CalendarView.WEEK_START_WITH_MON){
-            return stringArray[index==6?0:index+1];
+            return index==6?0:index+1;
         }else {
-            return stringArray[index==0?6:index-1];
+            return index==0?6:index-1;
         }
 
     }
